When an imprint value changes, the handler drops exactly one preprocess callback, always the one under the key iscfg. Code that registers such a callback under another key cannot have it dropped at that moment without copying the whole handler. Whoever creates the handler should be able to say which callback keys it clears, one or several, in place of iscfg. An empty or null key among them is skipped and the rest are still cleared. Handlers created with only the context holder must keep clearing iscfg alone.

The handler finishes its work by setting a local variable key1 to the literal "iscfg" and then dropping the preprocess callback under that key. The constructor takes only the context holder, so nobody creating the handler has a say in the key. The test for an empty key1 that follows can never succeed, because the literal one line above is never empty. The method is written as if the key could vary, yet nothing lets it vary.

The choice of keys belongs at construction. The other inputs don't suit it: the key and value passed to onImprintChanged describe the imprint entry that changed, not a callback, and using them to pick a callback would change what every existing change event does. The method signature also comes from ImprintListener, so I leave it alone. What the handler should clear is a fixed property of the handler, much like the context holder it already receives, so I add a second constructor that takes the holder followed by any number of callback keys.

I have to decide whether the given keys add to iscfg or replace it. I choose replacement. Someone who wants both can simply name both, whereas with addition nobody could build a handler that leaves the iscfg callback in place. The existing constructor keeps its signature and delegates with iscfg as the only key. A call with just the holder still picks that constructor, since Java prefers a fixed-arity match over a variable-arity one, so existing callers need no change.

For the removal itself, I turn the tail of onImprintChanged into a private method that takes key1 as its parameter, and loop over the configured keys to call it. That leaves the body as it is and gives the empty check a purpose: its return now leaves only the helper, so a blank key is skipped and the loop moves on to the next. Wrapping the old body directly in a loop would need that return to become a continue, otherwise one blank key would silently cancel all the keys behind it.

Each key therefore takes AnalyticsAgent.lock on its own, and the try inside the lock also covers one key at a time. The guarantee that matters, that the check and the removal for a key are not interleaved with another holder of the lock, is kept. Another thread may get in between two keys. I think that is acceptable, since the callbacks are looked up by separate keys and nothing here suggests they must vanish as a group. I say so in the comment above the lock so that nobody assumes more.

With new ImprintChangeHandler(holder), a change event handles "iscfg" today and handles exactly "iscfg" afterwards. With new ImprintChangeHandler(holder, "iscfg", "", "extra"), which does not compile today, the new code handles "iscfg", returns early for the empty string, and then handles "extra". An empty array means that no callback is cleared, while the steps before the loop still run. A null array fails in the constructor when it is cloned, which is better than failing later during a change event. The clone also means that altering the array afterwards has no effect on the handler.

The class comment speaks of a fixed key, so it has to be reworded, and I make it say "imprint key" where it means the logged one, because there are now two sorts of key. A test should pin down that the one-argument form clears only iscfg, that several keys are all cleared, that iscfg is left alone when it is not among the given keys, and that a null or empty key in the middle does not stop the later ones.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an imprint value change. It logs the pair, prepares the helper and analytics
  * singletons for the held context, and sends notification code 32784 with the context's envelope.
- * It then removes the preprocess callback under the fixed key iscfg while holding the agent lock.
- * The key and value are used only in the log line.
+ * It then removes the preprocess callback under each of its callback keys while holding the agent
+ * lock. The callback keys are chosen at construction; with only a context holder given, iscfg is
+ * the single one.
+ * The imprint key and value are used only in the log line.
  */
 package analytics.stats;
 
@@ -21,10 +23,23 @@
 import analytics.io.NotificationUtils;
 
 public final class ImprintChangeHandler implements ImprintListener {
+    private static final String DEFAULT_CALLBACK_KEY = "iscfg";
+
     public final MultiRoleHolder contextHolder;
+    private final String[] callbackKeys;
 
     public ImprintChangeHandler(MultiRoleHolder contextHolder) {
+        this(contextHolder, DEFAULT_CALLBACK_KEY);
+    }
+
+    /**
+     * Creates a handler that removes the preprocess callbacks under the given keys, in order.
+     * The keys replace the default iscfg; name it as well if its callback should still go.
+     * Null or empty keys are skipped.
+     */
+    public ImprintChangeHandler(MultiRoleHolder contextHolder, String... callbackKeys) {
         this.contextHolder = contextHolder;
+        this.callbackKeys = callbackKeys.clone();
     }
 
     @Override
@@ -38,12 +53,19 @@
         ApplicationContextHolder envelope = (ApplicationContextHolder) CallbackDispatcher.getInstance(appContext).payload;
         NotificationUtils.send(appContext, 32784, envelope, null);
         AnalyticsAgent.getInstance((Context) contextHolder.owner);
-        String key1 = "iscfg";
+        for (String callbackKey : callbackKeys) {
+            unregisterCallback(callbackKey);
+        }
+    }
+
+    // Removes the preprocess callback under one key; a null or empty key is ignored.
+    private static void unregisterCallback(String key1) {
         if (TextUtils.isEmpty(key1)) {
             return;
         }
         // The check and the removal run under AnalyticsAgent.lock, so no other thread holding that
-        // lock changes the callbacks in between.
+        // lock changes the callbacks in between. Each key takes the lock on its own, so another
+        // thread may run between two keys.
         synchronized (AnalyticsAgent.lock) {
             try {
                 if (AnalyticsAgent.registeredCallbacks.containsKey(key1)) {
